An error reply from the cabinet can only be examined through separate yes/no checks, and several can be true at once, because a nested code counts as much as the outer one. Each caller therefore has to choose its own order of checks, and two callers can treat the same reply differently. We want one answer for what kind of failure a reply is, with a fixed, documented precedence in which specific multi-factor problems win over general credential or client errors. Empty replies and unrecognised errors must be distinguishable. The existing checks must keep their present results.

The class offers a set of boolean predicates, and each one answers a single question about the reply. Nearly all of those I am about to touch end in hasErrorCode, which returns true when a code is found among the inner errors or equals error?.code. That is useful for a single question, but it means that the predicates are not mutually exclusive.

Take a reply whose top-level code is CREDENTIALS_INVALID and whose inner list holds MULTI_FACTOR_REQUIRED. Today isCredentialsInvalid() is true through the outer code, and isMfaError() is true through the inner one. A caller that asks about credentials first probably shows a wrong-password message, while a caller that asks about multi-factor first continues the login. Nothing in the class says which reading is right.

The root cause is that the knowledge is spread out. The codes behind a question sit in the body of each predicate, some as constants and some as plain literals such as "IDENTITY_DISABLED" or "MESSAGING_SERVICE_ERROR". isMfaError() then repeats part of that knowledge as a chain of calls to other predicates. There is no place where an order between the questions could be written down.

So I introduce an enum, FailureKind, whose entries carry their codes and a flag for multi-factor kinds, and a function classify() that returns one entry. The declaration order of the enum is the precedence. With the codes and the order in one table, a new code needs one decision about where it belongs, and both the matching predicate and the classification follow from it.

The obvious smaller alternative is a when expression in classify() that calls the existing predicates one after another. It would work, but it would add yet another list to keep in step with isMfaError() and the predicate bodies. A code added to one of them could easily be missed in the other. Letting the predicates read the same table costs a few more changed lines and removes that risk.

The opposite shortcut, defining each predicate as classify() == some kind, would be wrong. In the example above isCredentialsInvalid() would turn from true to false, because only one kind can win. The predicates must stay independent, so they go through a helper, hasAnyCodeOf(kind), which asks hasErrorCode about every code of that kind and ignores precedence completely.

The order runs from narrow to broad. A failure to send the code comes first, followed by the definite multi-factor states, then a rejected or missing verification code, then MFA_NOT_COMPLETED, and then the plain MFA_REQUIRED. Device limit, missing information, identity and password kinds follow, then invalid credentials, and UNAUTHORIZED_CLIENT is the last kind that has a code. A broad code is likely to be the wrapper around a narrower one, so the narrower one should decide. Whether existing callers ask in the same order still has to be checked before any of them moves to classify().

For the example reply, classify() is not empty and is not the plain denial, so it walks the table. No code of an earlier kind is present, MFA_REQUIRED matches the inner entry, and that is the result. CREDENTIALS_INVALID is never reached. Meanwhile isCredentialsInvalid() and isMfaError() both still return true, as they do now.

Message-only replies need separate handling because they have no code to look up. isUnauthorizedClient() already accepts either the message unauthorized_client or the UNAUTHORIZED_CLIENT code, and the utility that converts response text does build a reply with just that message. In classify() I call this predicate after the table yields nothing. Since UNAUTHORIZED_CLIENT is the last kind with a code, the message and the code end up with the same precedence. The 401 denial is asked through isAuthorizationError() before the table.

NONE and UNKNOWN have to be different answers. The login scope creates replies with no error object and the HTTP status as the message, for example "503". isEmpty() is false for that, no kind matches, and classify() gives UNKNOWN. The same scope also passes an exception's message, which may be null; isEmpty() is then true and the result is NONE. NONE therefore means that the reply carries no error information, not that the request succeeded, and I say so in the KDoc.

isMfaError() becomes a search over the kinds whose isMfa flag is set. Its present chain covers MULTI_FACTOR_REQUIRED plus the codes of six other predicates. Those are five multi-factor codes and the two verification codes, eight in all. The seven flagged kinds hold exactly these eight codes. SEND_CODE_FAILED is deliberately not flagged, even though it belongs to the same part of a login, because isMfaError() does not include its codes today and its result must not change.

Compatibility is mostly a matter of adding without disturbing. UserLoginResponse extends this class, and the fields are named for Gson, so classify() is a function and stores nothing in the object; the parsed format stays as it is. The five codes that are literals today become constants with identical text. Inside the enum I qualify the constants with InnerErrors, since entries such as CREDENTIALS_INVALID share a name with the constant and would otherwise hide it. The codes array is internal, because callers need the kind and not the strings behind it.

Unused kinds are harmless in the walk. NONE, AUTHORIZATION_DENIED and UNKNOWN have no codes, so hasAnyCodeOf() is false for them and the table can never return them by accident. The comment at the top also needs an update, as the predicates now reach hasErrorCode by way of a kind, and the one on isMfaError() should point to the flag instead of a count of constants.

Tests should pin the precedence and the unchanged predicates together. One case is the credentials reply with the nested multi-factor code, expecting MFA_REQUIRED with both predicates true. Another has VERIFICATION_CODE_INVALID beside MULTI_FACTOR_REQUIRED, expecting VERIFICATION_CODE_INVALID. Then there are the message-only replies: unauthorized_client, the 401 text, "503" and null. Finally, a loop over the eight multi-factor codes, each as an outer and as an inner code, should confirm that isMfaError() is true, and the two send-code errors should confirm that it stays false.

@@ -1,6 +1,8 @@
 /*
- * Models the server's error payload and classifies it. Most predicates go through hasErrorCode,
- * which matches a code either as the top-level error code or among the inner errors. Message
+ * Models the server's error payload and classifies it. FailureKind groups the known codes, classify
+ * picks one kind for the whole reply, and most predicates test the codes of a single kind. They go
+ * through hasErrorCode, which matches a code either as the top-level error code or among the inner
+ * errors, so a nested code counts as much as the outer one. Message
  * checks cover replies with no matching code, such as the plain 401 denial. toString and toMessage
  * render the error and fall back to '<Unknown error>'.
  */
@@ -28,6 +30,11 @@
         const val UNAUTHORIZED_CLIENT_MESSAGE = "unauthorized_client"
 
         const val IDENTITY_TYPE_NAME_REQUIRED = "IDENTITY_TYPE_NAME_REQUIRED"
+        const val IDENTITY_DOES_NOT_EXIST = "IDENTITY_DOES_NOT_EXIST"
+        const val IDENTITY_DISABLED = "IDENTITY_DISABLED"
+        const val ADDITIONAL_INFORMATION_REQUIRED = "ADDITIONAL_INFORMATION_REQUIRED"
+        const val SEND_CODE_DAILY_LIMIT_EXCEEDED = "SEND_CODE_DAILY_LIMIT_EXCEEDED"
+        const val MESSAGING_SERVICE_ERROR = "MESSAGING_SERVICE_ERROR"
         const val authorizationErrorMessage401 =
             "Authorization has been denied for this request."
 
@@ -45,15 +52,58 @@
     }
 
     /**
-     * True if any of the eight multi-factor or verification-code constants matches.
-     */
-    fun isMfaError(): Boolean = hasErrorCode(MULTI_FACTOR_REQUIRED) ||
-            isMfaStateExpired() ||
-            isMfaStateInvalid() ||
-            isMfaStateIncomplete() ||
-            isMfaStateAlreadyCompleted() ||
-            isMfaContextInvalid() ||
-            isVerificationCodeInvalid()
+     * The kinds of failure a reply can stand for, each with the error codes that signal it.
+     *
+     * The declaration order is the precedence used by classify: when a reply carries codes of
+     * several kinds, the kind declared first wins. Narrow kinds therefore come before broad ones.
+     */
+    enum class FailureKind(val isMfa: Boolean, internal vararg val codes: String) {
+        /** The reply carries neither an error object nor a message. */
+        NONE(false),
+
+        SEND_CODE_FAILED(
+            false,
+            InnerErrors.SEND_CODE_DAILY_LIMIT_EXCEEDED,
+            InnerErrors.MESSAGING_SERVICE_ERROR
+        ),
+
+        MFA_STATE_EXPIRED(true, InnerErrors.MULTI_FACTOR_STATE_EXPIRED),
+        MFA_STATE_INVALID(true, InnerErrors.MULTI_FACTOR_STATE_INVALID),
+        MFA_CONTEXT_INVALID(true, InnerErrors.MULTI_FACTOR_CONTEXT_INVALID),
+        MFA_ALREADY_COMPLETED(true, InnerErrors.MULTI_FACTOR_ALREADY_COMPLETED),
+        VERIFICATION_CODE_INVALID(
+            true,
+            InnerErrors.VERIFICATION_CODE_INVALID,
+            InnerErrors.VERIFICATION_CODE_REQUIRED
+        ),
+        MFA_NOT_COMPLETED(true, InnerErrors.MULTI_FACTOR_NOT_COMPLETED),
+        MFA_REQUIRED(true, InnerErrors.MULTI_FACTOR_REQUIRED),
+
+        DEVICE_LIMIT_EXCEEDED(false, InnerErrors.EXTERNAL_DEVICE_LIMIT_EXCEEDED),
+        INFORMATION_REQUIRED(false, InnerErrors.ADDITIONAL_INFORMATION_REQUIRED),
+        IDENTITY_INVALID(
+            false,
+            InnerErrors.IDENTITY_DOES_NOT_EXIST,
+            InnerErrors.IDENTITY_DISABLED
+        ),
+        IDENTITY_TYPE_REQUIRED(false, InnerErrors.IDENTITY_TYPE_NAME_REQUIRED),
+        PASSWORD_REQUIRED(false, InnerErrors.PASSWORD_REQUIRED),
+        CREDENTIALS_INVALID(false, InnerErrors.CREDENTIALS_INVALID),
+
+        /** Also signalled by message alone, so it has to stay the last kind with a code. */
+        UNAUTHORIZED_CLIENT(false, InnerErrors.UNAUTHORIZED_CLIENT_CODE),
+
+        /** The plain 401 denial, which has a message but no error object. */
+        AUTHORIZATION_DENIED(false),
+
+        /** There is an error or a message, but no other kind recognises it. */
+        UNKNOWN(false)
+    }
+
+    /**
+     * True if a code of any kind marked isMfa in FailureKind matches.
+     */
+    fun isMfaError(): Boolean = FailureKind.values().any { it.isMfa && hasAnyCodeOf(it) }
 
     /**
      * Searches only the inner error list and takes the first entry with that code; null when error
@@ -73,21 +123,28 @@
         return getInnerErrorCode(errorCode) != null || error?.code == errorCode
     }
 
+    /**
+     * Ignores the precedence between kinds, so it can be true for several kinds of one reply.
+     */
+    private fun hasAnyCodeOf(kind: FailureKind): Boolean {
+        return kind.codes.any { hasErrorCode(it) }
+    }
+
 
     /**
      * Either signal is enough: the exact lowercase message or the UNAUTHORIZED_CLIENT code.
      */
     fun isUnauthorizedClient(): Boolean {
         return message == UNAUTHORIZED_CLIENT_MESSAGE ||
-                hasErrorCode(UNAUTHORIZED_CLIENT_CODE)
+                hasAnyCodeOf(FailureKind.UNAUTHORIZED_CLIENT)
     }
 
     fun isCredentialsInvalid(): Boolean {
-        return hasErrorCode(CREDENTIALS_INVALID)
+        return hasAnyCodeOf(FailureKind.CREDENTIALS_INVALID)
     }
 
     fun isPasswordRequired(): Boolean {
-        return hasErrorCode(PASSWORD_REQUIRED)
+        return hasAnyCodeOf(FailureKind.PASSWORD_REQUIRED)
     }
 
 
@@ -100,15 +157,15 @@
     }
 
     fun isIdentityTypeRequired(): Boolean {
-        return hasErrorCode(IDENTITY_TYPE_NAME_REQUIRED)
+        return hasAnyCodeOf(FailureKind.IDENTITY_TYPE_REQUIRED)
     }
 
     fun isIdentityInvalid(): Boolean {
-        return hasErrorCode("IDENTITY_DOES_NOT_EXIST") || hasErrorCode("IDENTITY_DISABLED")
+        return hasAnyCodeOf(FailureKind.IDENTITY_INVALID)
     }
 
     fun isExternalDeviceLimitExceeded(): Boolean {
-        return hasErrorCode(EXTERNAL_DEVICE_LIMIT_EXCEEDED)
+        return hasAnyCodeOf(FailureKind.DEVICE_LIMIT_EXCEEDED)
     }
 
 
@@ -121,36 +178,35 @@
     }
 
     fun isMfaStateExpired(): Boolean {
-        return hasErrorCode(MULTI_FACTOR_STATE_EXPIRED)
+        return hasAnyCodeOf(FailureKind.MFA_STATE_EXPIRED)
     }
 
     fun isMfaStateInvalid(): Boolean {
-        return hasErrorCode(MULTI_FACTOR_STATE_INVALID)
+        return hasAnyCodeOf(FailureKind.MFA_STATE_INVALID)
     }
 
     fun isMfaStateIncomplete(): Boolean {
-        return hasErrorCode(MULTI_FACTOR_NOT_COMPLETED)
+        return hasAnyCodeOf(FailureKind.MFA_NOT_COMPLETED)
     }
 
     fun isMfaStateAlreadyCompleted(): Boolean {
-        return hasErrorCode(MULTI_FACTOR_ALREADY_COMPLETED)
+        return hasAnyCodeOf(FailureKind.MFA_ALREADY_COMPLETED)
     }
 
     fun isMfaContextInvalid(): Boolean {
-        return hasErrorCode(MULTI_FACTOR_CONTEXT_INVALID)
+        return hasAnyCodeOf(FailureKind.MFA_CONTEXT_INVALID)
     }
 
     fun isVerificationCodeInvalid(): Boolean {
-        return hasErrorCode(VERIFICATION_CODE_INVALID) ||
-                hasErrorCode(VERIFICATION_CODE_REQUIRED)
+        return hasAnyCodeOf(FailureKind.VERIFICATION_CODE_INVALID)
     }
 
     fun isSendCodeLimitsError(): Boolean {
-        return hasErrorCode("SEND_CODE_DAILY_LIMIT_EXCEEDED") || hasErrorCode("MESSAGING_SERVICE_ERROR")
+        return hasAnyCodeOf(FailureKind.SEND_CODE_FAILED)
     }
 
     fun isAdditionalInformationRequired(): Boolean {
-        return hasErrorCode("ADDITIONAL_INFORMATION_REQUIRED")
+        return hasAnyCodeOf(FailureKind.INFORMATION_REQUIRED)
     }
 
 
@@ -170,6 +226,21 @@
     }
 
     /**
+     * Gives the one kind that describes the whole reply. Several predicates can be true for the
+     * same reply; here the order of FailureKind decides between them.
+     *
+     * NONE only says that the reply carries no error information, not that the request succeeded.
+     */
+    fun classify(): FailureKind {
+        return when {
+            isEmpty() -> FailureKind.NONE
+            isAuthorizationError() -> FailureKind.AUTHORIZATION_DENIED
+            else -> FailureKind.values().firstOrNull { hasAnyCodeOf(it) }
+                ?: if (isUnauthorizedClient()) FailureKind.UNAUTHORIZED_CLIENT else FailureKind.UNKNOWN
+        }
+    }
+
+    /**
      * Uses error.toMessage when it is non-null, otherwise a non-blank message, otherwise '<Unknown
      * error>'.
      */
